The search box over the doors list misbehaves on ordinary typing. If someone types only spaces, every door vanishes instead of the full list staying. If they type two spaces between words, or leave a space at the end, doors that should match are dropped. On devices set to a language with unusual case rules, such as Turkish, a lower-case "i" fails to match an upper-case "I" in a door key. A latch with no key makes the whole search crash. Searching should tolerate these inputs and keep showing the right doors.

The filter behind the doors list lives in the inner ValueFilter. Its performFiltering takes the constraint as typed. It treats the query as empty only when the constraint is null or has length zero. Otherwise it keeps every latch whose Key(), upper-cased, contains the constraint, also upper-cased. Both upper-case calls use the no-argument toUpperCase(), so they follow the device's default locale. publishResults then puts the result into Latchs and calls notifyDataSetChanged, so group 0 redraws with the narrowed list.

Four kinds of input break this. The first is a query of only blanks. The length check does not catch it, so a constraint of two spaces becomes the needle "  ". Any latch whose key lacks two spaces in a row is dropped. In practice the user sees group 0 empty, even though they have typed nothing meaningful. The empty-query branch exists to show the whole list, and a blank-only query should reach it too.

The second is stray whitespace around or inside the query. A trailing space is easy to leave behind on a phone keyboard. Take a query of "front " against a key of "Front": today the needle "FRONT " is not in "FRONT", so the door disappears. A doubled space inside a query, such as "front  door" against a key of "Front Door", fails the same way: "FRONT  DOOR" is not a substring of "FRONT DOOR".

The third is locale. toUpperCase() with the default locale is the classic trap. Under a Turkish locale, "link" upper-cases to "LİNK" with a dotted capital I, while a key already written as "LINK" stays "LINK". The comparison fails even though both sides are the same text to the user. Door keys are identifiers, not prose, so the comparison should not depend on the device language.

The fourth is a latch whose Key() returns null. The loop calls toUpperCase straight on it, which throws a NullPointerException. This happens inside performFiltering, which runs on the filter's worker thread, so the exception is not a quiet no-match. It takes the search down. Whether Key() can actually return null depends on LatchListItem and what the database holds, and I still have to check that. The filter should not rely on it either way. A null entry in mStringFilterList would fail the same way and costs nothing to skip.

My plan is to normalise both sides of the comparison in one place. A small helper inside ValueFilter takes a CharSequence and returns "" for null. Otherwise it trims the text, collapses every run of whitespace to a single space with replaceAll("\\s+", " "), and upper-cases with Locale.ROOT. Locale is already imported, so no new import is needed. performFiltering normalises the constraint once. If the result is empty, it takes the existing whole-list branch. If not, it checks each item through a second helper, matches. That helper returns false for a null item or a null key, and otherwise tests whether the normalised key contains the normalised query.

I am normalising the key as well as the query on purpose. If only the query were collapsed, a key that itself holds a double space would stop matching a query typed exactly as the key reads. Running both through the same function keeps the rule symmetric: two strings that look alike to the user compare alike. Locale.ROOT on both sides likewise removes the Turkish mismatch without changing results on devices whose locale already upper-cases the ordinary way.

The code suggests a few other ways to do this. I could trim the constraint inline and test isEmpty, but that fixes only the blank-only case and leaves the inner-space and locale cases open. I could call equalsIgnoreCase or regionMatches to avoid upper-casing. But the test is containment, not equality, and a scan with regionMatches at every offset is more code for no gain. A precompiled case-insensitive Pattern would also work, but it would have to quote the user's text and it ignores case only for ASCII letters unless flagged carefully. One normalise function is the simplest way to keep the rule in a single place.

Previous results stay the same for ordinary queries. Results change only for queries that are blank-only, have stray or repeated whitespace, or hit the locale quirk. Inputs that used to throw now yield no match. A non-blank query that was a plain substring of a key still matches, because trimming and collapsing the query and collapsing the key keep it a substring. Order stays the original list order, and results.count still equals the size of the list placed in results.values. publishResults does not change in behaviour. A blank-only query now hands it mStringFilterList itself, exactly as an empty query does, so Latchs aliases the full list in both cases.

Outside the filter, only comments need updating. The file header says the filter "matches each latch's Key() against the typed text", which is now too loose; it should say the comparison ignores case, surrounding blanks and repeated inner blanks, and that keyless latches never match a typed query. The mStringFilterList doc gains the point that keyless latches stay in the unfiltered view but drop out of any real search. The ValueFilter class doc gets a sentence saying both sides are compared the same way. The publishResults comment about "an empty query" has to mention blank-only queries too, or it becomes false.

Callers are unaffected at the API level. The fragment still calls getFilter().filter(text) and still reads dataAdapter.Latchs.get(childPosition) on a click, and both the field and the method keep their names and types. Groups 1 and 2 never read Latchs, so the change cannot touch them.

One edge I am accepting is non-breaking space. trim() and \s in Java's default mode do not treat it as whitespace, so a query padded with it still behaves as before. I see no sign that keys contain it, and widening the rule to Unicode spaces would go beyond what the task needs. Letters whose upper-case form is longer, such as the German sharp s becoming "SS", are handled consistently because both sides go through the same call.

A test should pin down the following. Filtering with "  " returns the full list and a count equal to its size. " front " and "front  door" match keys "Front" and "Front Door". With the default locale set to Turkish, "link" matches a key of "LINK". A list with one latch whose Key() is null, filtered by "a", neither throws nor includes that latch, and still returns the other matching latches in their original order. An empty query continues to return mStringFilterList itself.

@@ -4,8 +4,10 @@
  * list (group 1) and an admin group list (group 2), which are re-read on every call. Group 0 rows
  * are filled by initKlitron from Latchs and group 2 rows by initGroup; group 1 rows are inflated
  * with no data bound. The filter narrows only group 0: it matches each latch's Key() against the
- * typed text, starting from the full list in mStringFilterList, and publishResults swaps the match
- * list into Latchs before asking the list to redraw. Every header and row view is inflated fresh,
+ * typed text, ignoring case, surrounding blanks and repeated inner blanks on both sides, and never
+ * matches a latch without a key; a query of only blanks counts as empty. It starts from the full
+ * list in mStringFilterList, and publishResults swaps the match list into Latchs before asking the
+ * list to redraw. Every header and row view is inflated fresh,
  * and the passed convertView is replaced rather than reused.
  */
 package com.welbelix.cleverlok;
@@ -35,7 +37,8 @@
 public class DoorsExpandableListAdapter extends BaseExpandableListAdapter  implements Filterable {
 /**
  * The latch list the filter always starts from, so narrowing the view by one query never loses
- * items for the next query.
+ * items for the next query. Entries whose Key() is null stay in the unfiltered view but never
+ * match a typed query.
  */
 private List<LatchListItem> mStringFilterList;
 /**
@@ -620,7 +623,8 @@
 
 /**
  * Under the Filter contract performFiltering runs off the UI thread and publishResults runs on it,
- * so Latchs is only replaced on the UI thread.
+ * so Latchs is only replaced on the UI thread. Keys and queries go through the same normalisation,
+ * so extra spaces or the device's language do not decide what matches.
  */
 private class  ValueFilter  extends Filter {
 	private DoorsExpandableListAdapter stateadapter;
@@ -633,21 +637,26 @@
 	protected FilterResults performFiltering(CharSequence constraint) {
 		FilterResults results = new FilterResults();
 
+		// Surrounding blanks are dropped and inner runs of blanks count as one space, so a query
+		// typed as " front  door " looks for "FRONT DOOR".
+		String query = normalise(constraint);
+
 		// We implement here the filter logic
-		if (constraint == null || constraint.length() == 0) {
-			// No filter implemented we return all the list
+		if (query.length() == 0) {
+			// No filter implemented we return all the list; a query of only blanks lands here
+			// too instead of hiding every latch
 			results.values = mStringFilterList;
 			results.count = mStringFilterList.size();
 		} else {
 			// We perform filtering operation
 			List<LatchListItem> nPlanetList = new ArrayList<LatchListItem>();
-			// Keeps latches whose Key() contains the query, ignoring case, in their original
-			// order; for example a query of "ab" keeps a key of "xAbc".
+			// Keeps latches whose normalised Key() contains the normalised query, in their
+			// original order; for example a query of "ab" keeps a key of "xAbc". Items or keys
+			// that are null never match.
 			for (int i = 0; i < mStringFilterList.size(); i++) {
-				if (mStringFilterList.get(i).Key()
-						.toUpperCase()
-						.contains(constraint.toString().toUpperCase()))
-					nPlanetList.add(mStringFilterList.get(i));
+				LatchListItem item = mStringFilterList.get(i);
+				if (matches(item, query))
+					nPlanetList.add(item);
 			}
 
 			results.values = nPlanetList;
@@ -655,6 +664,31 @@
 
 		}
 		return results;
+	}
+
+	/**
+	 * Trims the text, collapses each run of whitespace to one space and upper-cases it with
+	 * Locale.ROOT, so the device language cannot change how letters compare; null gives "".
+	 */
+	private String normalise(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the latch has a key whose normalised form contains the already normalised query.
+	 */
+	private boolean matches(LatchListItem item, String query) {
+		if (item == null) {
+			return false;
+		}
+		String key = item.Key();
+		if (key == null) {
+			return false;
+		}
+		return normalise(key).contains(query);
 	}
 
 	@Override
@@ -662,8 +696,8 @@
 	                              FilterResults results) {
 		// Now we have to inform the adapter about the new list filtered
 		Log.d("updatedreadlaches", "publishResults");
-		// An empty query sets Latchs to mStringFilterList itself, so both fields then refer to the
-		// same list; only group 0 changes, since the other groups never read Latchs.
+		// An empty or blank-only query sets Latchs to mStringFilterList itself, so both fields then
+		// refer to the same list; only group 0 changes, since the other groups never read Latchs.
 		Latchs = (List<LatchListItem>) results.values;
 		notifyDataSetChanged();
 	}
